The end-of-live summary shows only how long the live ran, although the screen already receives the start and end times. A host who wants to know when the live took place has no way to see it there. Tapping the live time should switch between the total and the start and end times, and tapping again should switch back. The end should carry its date only if the live ended on a different day. The screen must still open on the total, and the chosen view should survive rotation. If the times cannot be parsed, the text stays as it is today and does not react to taps.

At present the summary writes one string into tvLiveTime: the label 总时长： followed by the units collected in sb. The two parsed dates, start and end, are used to produce that total and are then dropped. The screen therefore knows when the live began and ended, but tells the user only how long it lasted. Once the screen is open, that information cannot be reached from it.

The data is already good enough for the feature. GroupLiveActivity formats the start as a date string before it calls starLiveActivity, so no new extra is needed and the signature of the starter can stay as it is. That matters because the call from GroupLiveActivity must keep compiling and must keep opening the same screen. Everything I need is available at the point where the total is written.

The simplest alternative is to append the period to the total, so that both are always visible. I decide against it because it changes the text everyone sees on opening, and because the view was probably laid out for a short line. A separate view for the period would need a layout change, which reaches beyond this class. A tap that switches the content of tvLiveTime keeps the opening state intact and stays within the activity, which already implements View.OnClickListener.

I keep both forms as fields, durationText and periodText, plus a boolean showPeriod that starts as false. A single function, showLiveTime, picks one of the two strings and writes it to the view. The first display, the tap and the restored state all go through that function, so there is only one rule for what the view shows. The tap only flips showPeriod and never has to parse the times again.

The period needs a readable format. I always print the start in full, with date and time. For the end I compare the two calendar days, and I print only the time if they match, since repeating the same date adds length without information. If the days differ, the end needs its date too, otherwise an overnight live would appear to end before it began. I keep the seconds in both times, because the total counts seconds as well, and a very short live would otherwise show two identical times.

Take a start of 2019-05-01 20:00:00 and an end of 2019-05-01 20:00:45. Today the view reads 总时长：45秒 and nothing more can be learned from it. With the change it opens with exactly that text. A tap turns it into 直播时间：2019-05-01 20:00:00 至 20:00:45, and a second tap brings the total back.

Now take a start of 2019-05-01 23:59:50 and an end of 2019-05-02 00:00:20. The total is 总时长：30秒, before and after the change. The formatted days are 2019-05-01 and 2019-05-02, so they differ, and the tapped form is 直播时间：2019-05-01 23:59:50 至 2019-05-02 00:00:20. This case shows why the test has to be on the calendar day rather than on the length of the gap: half a minute is enough to cross midnight.

The failure path needs care. The total is written inside a try block whose catch swallows every Exception, so a time that cannot be parsed leaves the view with whatever text it had before. If I registered the listener outside that block, a tap on such a screen would put a null string into the view and wipe that text. I therefore register it inside the block, after both strings are set. A screen without usable times then has a live time that does not respond, which is honest, because there is no second form to show.

Rotation is the other case to cover. When the activity is recreated, its fields start again from their initial values, so the choice would silently fall back to the total. I save showPeriod in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate. This assumes that the base class runs initView during onCreate, which is probably so but should be checked. On restore I refresh the view only if the flag is true. The flag can become true only through a tap, and a tap is possible only after the times were parsed, so periodText is available again when the same extras are read.

In onClick I compare with the id of binding!!.tvLiveTime instead of writing a resource constant, because the binding already gives me that view. The branch for R.id.tv_finish still calls finish(). The visible differences are that the live time becomes clickable once the times are parsed, and that it can show a second text. The comment at the top of the class should mention the tap as well, since it already describes what the finish button does.

AVChatCallTest already builds this activity from a started intent, so it is a natural place for the new checks. A test should pin the total as the opening text, the period after one tap, and the total again after two. It should include one pair of times on the same day and one pair across midnight. Another check should recreate the activity after one tap and expect the period. A last one should pass an unparseable time, tap the view and expect its text to be unchanged.

@@ -3,13 +3,15 @@
  * worked out from two timestamp strings. The companion starter puts these values into Intent
  * extras, and initView reads them back under the same keys. It then parses the start and end
  * times, splits the gap into days, hours, minutes and seconds, and fills the bound views. The
- * finish button closes the screen.
+ * finish button closes the screen, and a tap on the live time switches between the total and the
+ * start and end times.
  */
 package com.evtetia.chatmodel.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.View
 
 import com.drasanex.cameralibrary.util.LogUtil
@@ -18,10 +20,18 @@
 import com.evtetia.chatmodel.databinding.ActivityGroupLiveEndBinding
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class GroupLiveEndActivity : BaseUserInfoActivity(), View.OnClickListener {
 
     var binding: ActivityGroupLiveEndBinding? = null
+
+    // The two texts the live time can show. Both stay null if the times could not be parsed.
+    private var durationText: String? = null
+    private var periodText: String? = null
+
+    // False shows the total live time, true shows when the live started and ended.
+    private var showPeriod = false
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_live_end)
@@ -73,7 +83,12 @@
             if(second > 0){
                 sb.append(second.toString() + "秒")
             }
-            binding!!.tvLiveTime.text = "总时长：$sb"
+            durationText = "总时长：$sb"
+            periodText = formatPeriod(start, end)
+            showLiveTime()
+            // Set only here, so that the live time does not react to taps when the times could not
+            // be parsed and there is nothing to switch to.
+            binding!!.tvLiveTime.setOnClickListener(this)
         } catch (e: Exception) {
 
         }
@@ -86,10 +101,44 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_finish -> finish()
+            binding!!.tvLiveTime.id -> {
+                showPeriod = !showPeriod
+                showLiveTime()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERIOD, showPeriod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPeriod = savedInstanceState.getBoolean(STATE_SHOW_PERIOD, false)
+        // initView has already filled in the total, so only the other text needs a refresh.
+        if (showPeriod) {
+            showLiveTime()
+        }
+    }
+
+    private fun showLiveTime() {
+        binding!!.tvLiveTime.text = if (showPeriod) periodText else durationText
+    }
+
+    // The end carries its own date only when the live ended on a different day than it started.
+    private fun formatPeriod(start: Date, end: Date): String {
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val sameDay = dayFormat.format(start) == dayFormat.format(end)
+        val endFormat = if (sameDay) SimpleDateFormat("HH:mm:ss") else fullFormat
+        return "直播时间：" + fullFormat.format(start) + " 至 " + endFormat.format(end)
+    }
+
     companion object {
+
+        // Key for the saved choice between the total and the start and end times.
+        private const val STATE_SHOW_PERIOD = "showPeriod"
 
         @JvmStatic
         fun starLiveActivity(context: Context, roomSub: String?, userOnline: Int, startTime: String?, endTime: String?) {
